Calling openAndPlay always throws away the whole playlist and replaces it with the one requested item, even when that item is already queued. A client that lets the user tap a track in the visible queue therefore wipes the queue. It also restarts the track from the beginning when it is the one already current. The wanted behaviour is this. When an item with the same token is already in the playlist, playback switches to it and the rest of the queue is kept. If it is already current and prepared, it simply plays. Items not in the playlist still replace it as today.

Today openAndPlay first checks that the item and its token are present. It then calls open with a one-element array at index 0 on the service, reads getItem back, and calls play only when the current item carries the same token and reports status 1. There is no look at what the service already holds. Whatever the playlist was, it becomes a single entry, and the item is opened afresh even if it is the one already loaded.

That is a real gap for a playback binder. The interface already exposes getItems, getIndex and setIndex, so a client can show the queue. The natural next call, "play this one", goes through openAndPlay and destroys that same queue. The only way to keep the queue today is for the client to search getItems itself and call setIndex and play in separate binder calls. Those calls are not atomic, and setIndex and play each swallow their own exception. The service side is the right place to do the search, because the token is already described in this method as the link between a request and the item the service ends up holding.

So the new rule is keyed on the token. If getItems contains an entry whose token equals the requested one, playback moves to that index with setIndex and the playlist is left as it is. Otherwise the old path runs unchanged and the playlist is replaced by the single item. I prefer this over always appending the item to the queue with add. An item that is not queued would then silently grow the playlist, which changes today's meaning for those callers. Matching by token also avoids relying on AudioItem equality, which I have no reason to trust across a binder boundary.

There is one refinement for the current item. If the matching index equals getIndex and getItem reports that item as prepared, calling setIndex again would probably re-prepare it and restart from the beginning. So in that case I skip it and just call play, which should resume from the current position. If the current item matches but is not prepared, for example it reports status 6 after a failed prepare, I still call setIndex. That keeps the retry that the old reopen gave for free, and otherwise a failed current item could never be started this way.

The final "play only if prepared" check stays the same for both branches. It compares the token, which the old code compared against the requested item, and checks status 1. I pull that check into a small static helper, isPrepared. It is now used twice: once to decide whether the current item needs switching, and once before play. A second helper, indexOfToken, walks the array. It tolerates a null array and null entries and returns -1 when nothing matches, so the caller can fall back to open. With duplicate tokens it returns the first match, which is the simplest predictable choice. The requested token is known to be non-empty by the time the helper runs, so calling equals on it is safe. The header comment currently says openAndPlay is built from open, getItem and play. I rewrite it to describe both paths.

Take a playlist holding A, B and C with tokens tokA, tokB and tokC, where index 0 is current and A is playing. Under the present lines, openAndPlay with an item carrying tokB calls open with just that item. The playlist becomes the single entry B, and it plays if B reaches status 1. Under the new lines, indexOfToken returns 1. That differs from getIndex, which is 0, so setIndex(1) runs. Then, if getItem reports B with status 1, play runs, and getItems still returns three entries.

A second example is openAndPlay with tokA while A is current, prepared and part-way through. Today the playlist collapses to A alone and A is reopened, so it probably starts again from zero. With the new lines the index is 0, which equals getIndex, and isPrepared is true. So setIndex is skipped, play is called, and the playlist and position are untouched. An item with tokD, which is not queued, still goes through open and replaces the playlist exactly as before.

One consequence callers will notice besides the kept queue: when the token matches, the queued AudioItem is what plays, not the object passed in. If a client sends a fresh item with a known token but different metadata, the metadata in the playlist wins. That fits the token being the identity. I also assume that indices in getItems line up with getIndex and setIndex. This is probably so, since both describe the same playlist, but it still has to be checked against the service.

Error handling keeps the file's style. Everything stays inside the existing try, and any exception is printed and swallowed as before. An item that is null or has an empty token is still ignored. The repeated calls to serviceRef.get() follow how the rest of the class reaches the service. The interface signature does not change, so no client needs rebuilding.

A test should pin down four cases. A queued, non-current token keeps the playlist length and moves the index. A current, prepared token does not change the position. A current item with status 6 triggers setIndex again. An unknown token still replaces the playlist with a single item at index 0.

@@ -2,8 +2,9 @@
  * Service-side binder object that forwards each interface call to a MediaPlaybackService held
  * through a weak reference. Every call except the queries, setRepeatMode and setSendBroadcast
  * catches any exception and only prints it, so the client never sees the failure. In that case
- * remove, removes and seek return -1. openAndPlay is built from the service's open, getItem and
- * play calls rather than from a single call.
+ * remove, removes and seek return -1. openAndPlay switches with setIndex to an item whose token is
+ * already in the playlist, keeping the rest of the queue, and otherwise replaces the playlist with
+ * open; in both cases it calls play only once getItem reports that item prepared.
  */
 package com.bralaren.framework.media;
 
@@ -104,15 +105,22 @@
 			// An item without a token is ignored, because the token is what links the request to
 			// the item the service ends up holding.
 			if (null != item && !TextUtils.isEmpty(item.getToken())) {
-				// Replaces the whole playlist with this single item at index 0.
-				serviceRef.get().open(new AudioItem[] { item }, 0);
+				// An item already in the playlist is switched to in place, so the queue survives.
+				int index = indexOfToken(serviceRef.get().getItems(), item.getToken());
+				if (index >= 0) {
+					// The current item is left alone when it is already prepared, so it resumes
+					// instead of restarting; otherwise the service switches to it (again).
+					if (index != serviceRef.get().getIndex() || !isPrepared(serviceRef.get().getItem(), item.getToken())) {
+						serviceRef.get().setIndex(index);
+					}
+				} else {
+					// Replaces the whole playlist with this single item at index 0.
+					serviceRef.get().open(new AudioItem[] { item }, 0);
+				}
 				
-				// Plays only if the open left this same item current and reporting status 1. If
+				// Plays only if this same item is now current and reporting status 1. If
 				// preparing failed and the item reports status 6, nothing starts.
-				AudioItem currentItem = serviceRef.get().getItem();
-				// 状态 1：已准备好
-				if (null != currentItem && null != currentItem.getToken() && currentItem.getToken().equals(item.getToken())
-						&& currentItem.getStatus() == 1) {
+				if (isPrepared(serviceRef.get().getItem(), item.getToken())) {
 					serviceRef.get().play();
 				}
 			}
@@ -212,5 +220,35 @@
 		}
 	}
 
+	/**
+	 * 在列表中查找令牌相同的第一项
+	 * @param items
+	 * @param token
+	 * @return 下标，找不到时为 -1
+	 */
+	private static int indexOfToken(AudioItem[] items, String token) {
+		if (null == items) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (null != items[i] && token.equals(items[i].getToken())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断当前项是否为令牌对应的项且已准备好
+	 * @param currentItem
+	 * @param token
+	 * @return
+	 */
+	private static boolean isPrepared(AudioItem currentItem, String token) {
+		// 状态 1：已准备好
+		return null != currentItem && null != currentItem.getToken() && currentItem.getToken().equals(token)
+				&& currentItem.getStatus() == 1;
+	}
+
 	WeakReference<MediaPlaybackService> serviceRef;
 }
